Both handlers in the EQ observer run on every LiveData update from the device. They do more work per update than they need to. The remote-setting path calls the setting's accessors again and again, asking for the gains array once per copied element. It also rebuilds the fixed DOPE_1 gain tables from literals each time. The spatial path copies the full enum constant array on every update before scanning it. Please make both paths cheaper per update. Listeners must get exactly the same presets, names, indices and spatial modes as today, and the same failures on malformed settings.

The observer fires once for each value the device's LiveData publishes. With eventType 0 it turns a RemoteEqSetting into an EqPreset. With any other eventType it maps an Integer onto a SpatialAudioMode. The constructor shows that EqModelImpl creates one observer of each kind. These handlers therefore sit on the path every device notification takes, and any waste in them is paid again on each update.

In the remote-setting branch, setting.getMode() is called up to six times for one update. It is called for the `< 32` test, for preset.index, for EqMode.fromMode, for the two DOPE_1 comparisons and for saveEqChecked. The gains loop is worse. It evaluates setting.getGains()[i] inside the loop body, so the accessor runs ten times to copy ten numbers. If that accessor hands back a defensive copy, which is common for model classes that expose arrays, each update allocates ten arrays just to read one element from each. I don't know how RemoteEqSetting implements it, but the observer should not depend on it being cheap.

The DOPE_1 override is wasteful in a quieter way. Modes 1 and 2 each build a new array from a ten-element literal on every update. The two checks are separate ifs, so the mode is tested twice even after the first one matched. The tables never change. They belong in static final fields.

The spatial branch loops over SpatialAudioMode.values(). By the language's rules that returns a fresh clone of the constant array on every call. So every spatial update allocates an array the size of the enum only to scan it once and drop it. The scan itself is fine, because the enum is small and the loop stops at the first match. The allocation is what should go.

My plan is narrow. I read getMode() once into a local int called remoteMode and use it everywhere the branch needs the mode. The comparisons and saveEqChecked already accept the value in an int context, so it is probably an int or something that widens or unboxes to one. If it is an Integer and comes back null, the local unboxing throws the same NullPointerException that the current `< 32` test throws. The gains copy moves into a small static helper. It receives the array from a single getGains() call and copies PRESET_GAIN_COUNT elements. The element type is presumably int[], since the current code stores the elements into an int[] with no cast.

I considered skipping the copy entirely on DOPE_1 for modes 1 and 2, since the copied gains are thrown away there. That would change behaviour, though. Today a gains array shorter than ten throws ArrayIndexOutOfBoundsException even on those modes, because the copy runs before the device check. A null array throws NullPointerException at the first read. Skipping the copy would make those failures disappear for two modes. Reproducing them by hand would change the exception message. So the copy still runs unconditionally and fails exactly as before, at the first missing index. Only the repeated accessor calls go away.

I also considered reordering the DOPE_1 condition so that the device type is only queried for modes 1 and 2. That would be cheaper. However, DeviceManagerHolder.manager.getCurrentDeviceType() currently runs for every mode below 32, and if the manager is ever absent it throws for all of them. Narrowing the call would change when that happens, so the order stays as it is. Only the inner pair becomes an if / else-if.

The fixed tables become DOPE_1_MODE_1_GAINS and DOPE_1_MODE_2_GAINS. The preset receives a clone of each, not the shared array. Listeners behind fetchEq get a mutable EqPreset, and handing them the static array would let one listener's edit leak into every later update. Cloning a ten-element array is still cheaper than rebuilding it from a literal element by element, and it keeps each preset independent as it is today.

For the spatial branch I cache SpatialAudioMode.values() once in a static final SPATIAL_MODES array, which is never written. The lookup moves into a static helper that returns the first constant whose value equals the mode, or OFF if none does. I keep the comparison written as `_spatial.value == mode` with mode still an Integer. Whatever type value has, the comparison then behaves exactly as it does now. A map keyed by value would drop the scan too, but it would need assumptions about that field's type and about duplicate values, and the enum is too small for it to pay off. The comment about staying OFF moves onto the helper so it still describes where the fallback lives.

Take a DOPE_1 device and a setting with mode 1 and gains {3,3,3,3,3,3,3,3,3,3,7,7}. Today getMode() is called five times before saveEqChecked and once more for its argument. getGains() is called ten times, the copy yields ten 3s, and then a new literal array replaces it. The listener receives index 1, the name from EqMode.fromMode(1), and gains {-1,6,5,1,-1,-2,-3,-4,0,0}. With the change, getMode() is called once and getGains() once. The copy still yields ten 3s, the preset gets a clone of the mode-1 table, and the listener receives the identical values. saveEqChecked(1) runs as before. With a gains array of length 5, both versions throw ArrayIndexOutOfBoundsException when reading index 5.

Take a spatial update of 99 that matches no constant. Today values() allocates a copy, the loop finds nothing, spatial stays OFF, "dealSpatialAudioMode OFF" is logged and dataListener gets OFF. After the change there is no allocation, the same scan over the cached array returns OFF, and the same log line and callback follow. For a value that does match, the first matching constant is returned in declaration order, just as the break does now. The null check on mode still comes before the lookup.

Nothing outside the file needs to change. The constructor, the public fields and onChanged keep their signatures, so EqModelImpl's two observers are built and wired exactly as before. The eventType 0 branch for modes of 32 or more is left alone. The registered flag, getEqChecked, applyEqMode and the DispatchCallback fetch already do one call each. A test should pin down several things. It should check the preset values for DOPE_1 modes 1 and 2 and that two consecutive presets do not share a gains array. It should check that a twelve-element gains array yields only the first ten entries on other devices and modes. It should check that short and null gains arrays still throw the same exception types. It should check that getGains() is invoked once per update. Finally, it should check that spatial lookups return the first matching constant or OFF.

@@ -27,6 +27,18 @@
     public final EqModelImpl model;
     public final int eventType;
 
+    // Number of gains a preset carries; remote settings may report more and the rest are ignored.
+    private static final int PRESET_GAIN_COUNT = 10;
+
+    // Fixed gain tables for DOPE_1 modes 1 and 2. They are never handed out directly: each preset
+    // gets a clone, so a listener that edits preset.gains cannot change later updates.
+    private static final int[] DOPE_1_MODE_1_GAINS = {-1,6,5,1,-1,-2,-3,-4,0,0};
+    private static final int[] DOPE_1_MODE_2_GAINS = {0,1,2,-1,-1,2,0,-1,1,0};
+
+    // values() returns a fresh copy on every call; the spatial lookup runs on each update, so the
+    // constants are read once and shared. This array is never written.
+    private static final SpatialAudioMode[] SPATIAL_MODES = SpatialAudioMode.values();
+
     public EqObserver(EqModelImpl model, int event){
         this.eventType = event;
         this.model = model;
@@ -44,31 +56,28 @@
 
                 // Modes 0 to 31 are built-in presets named through EqMode; anything higher goes to
                 // the local-selection branch below.
-                if (setting.getMode() < 32) {
+                // The mode is read once and reused for every check below.
+                int remoteMode = setting.getMode();
+                if (remoteMode < 32) {
                     EqPreset preset = new EqPreset();
-                    preset.index = setting.getMode();
-                    preset.name = EqMode.fromMode(setting.getMode()).getName();
+                    preset.index = remoteMode;
+                    preset.name = EqMode.fromMode(remoteMode).getName();
 
                     // Only the first ten gains are copied; a gains array shorter than ten throws
                     // ArrayIndexOutOfBoundsException.
-                    int[] gains = new int[10];
-                    for (int i = 0; i < 10; i++) {
-                        gains[i] = setting.getGains()[i];
-                    }
-                    preset.gains = gains;
+                    preset.gains = copyPresetGains(setting.getGains());
 
                     // For this device type, modes 1 and 2 replace the reported gains with fixed
                     // tables.
                     if(DeviceManagerHolder.manager.getCurrentDeviceType() == DeviceConnectionState.DOPE_1){
-                        if(setting.getMode() == 1){
-                            preset.gains = new int[]{-1,6,5,1,-1,-2,-3,-4,0,0};
-                        }
-                        if(setting.getMode() == 2){
-                            preset.gains = new int[]{0,1,2,-1,-1,2,0,-1,1,0};
+                        if(remoteMode == 1){
+                            preset.gains = DOPE_1_MODE_1_GAINS.clone();
+                        } else if(remoteMode == 2){
+                            preset.gains = DOPE_1_MODE_2_GAINS.clone();
                         }
                     }
 
-                    model.saveEqChecked(setting.getMode());
+                    model.saveEqChecked(remoteMode);
 
                     if (null != model.fetchEq) {
                         model.fetchEq.onResult(preset);
@@ -93,18 +102,32 @@
                 Integer mode = ( Integer) value;
                 model.getClass();//用于空指针检测
                 if (null == mode) return;
-                // Stays OFF when no value matches the mode.
-                SpatialAudioMode spatial = SpatialAudioMode.OFF;
-                for(SpatialAudioMode _spatial : SpatialAudioMode.values()){
-                    if (_spatial.value == mode){
-                        spatial = _spatial;
-                        break;
-                    }
-                }
+                SpatialAudioMode spatial = spatialFor(mode);
                 Logger.log("EqModelImpl", "dealSpatialAudioMode " + spatial);
                 if (null != model.dataListener){
                     model.dataListener.onResult(spatial);
                 }
         }
     }
+
+    // Copies the first PRESET_GAIN_COUNT gains. The caller fetches the array once instead of once
+    // per element; a shorter array still throws ArrayIndexOutOfBoundsException at the first
+    // missing index and a null one a NullPointerException.
+    private static int[] copyPresetGains(int[] remoteGains) {
+        int[] gains = new int[PRESET_GAIN_COUNT];
+        for (int i = 0; i < PRESET_GAIN_COUNT; i++) {
+            gains[i] = remoteGains[i];
+        }
+        return gains;
+    }
+
+    // Returns the first constant whose value matches the mode; stays OFF when no value matches.
+    private static SpatialAudioMode spatialFor(Integer mode) {
+        for(SpatialAudioMode _spatial : SPATIAL_MODES){
+            if (_spatial.value == mode){
+                return _spatial;
+            }
+        }
+        return SpatialAudioMode.OFF;
+    }
 }
